When a settings row is tapped, the choice page it opens does not show which value is currently in force. Only the country list marks its current entry, and it does so by comparing names. The temperature, speed, rain, snow-line, pressure, language and sound lists open with nothing marked. The page header also keeps saying "configurar", so nothing names the setting being edited. The long country list always opens at the top, even when the chosen country is far down. Every choice page should name its setting and open with the current value highlighted and in view.

Today `onClick` does several jobs at once for any row other than the return button. It records `opcionElegida`, builds the array of strings through a long if-chain, fills a `SimpleAdapter` and shows the second page of the switcher. The only marking of a "current" entry is the test `perfiles[Paises.getIndicePais()].equals(cadenasUnidad[i])`. That test runs for every list, not just the country list. For the unit, language and sound lists it compares each entry with the chosen country's name. Those strings are probably never equal, so in practice only the country list gets a highlighted row. The `SampleItem.seleccionado` flag and the two colours in `SimpleAdapter.getView` already exist for this purpose, but most lists never set the flag.

The header is similar. `retrocedePantalla` and `onItemClick` both reset `R.id.textView4` to `R.string.configurar` when leaving the list. Nothing ever changes that text when the list opens. The reset is written as if the list page had its own title, but today it never does. The user sees "configurar" over a bare list of units and must remember which row they tapped.

To fix this I need two facts about each option when its list opens: the strings offered and the position of the value in force. The position has to come from the stores that `onCreate` reads to fill the rows: `Unidades.getUnidadTemperatura()` and its siblings, `Idioma.getPosicion()`, `Paises.getIndicePais()` and `Configuracion.getTieneSonido()`. I could read positions from `valoresSeleccionados` instead, since it holds the current value per view id. But that array only contains what entered the snapshot. For example, the sound row is snapshotted only on notification-capable setups. The stores are always authoritative, and `onItemClick` writes them before the list can reopen, so they are the safer source.

The country row needs extra care because its list is not in `perfiles` order. The list shows the keys of `perfilesMapeados` sorted by name, and `onItemClick` walks the entries to turn a list position back into an index into `perfiles`. To highlight the current country I do the reverse. I walk `perfilesMapeados.values()` in the same sorted order and count until the value equals `Paises.getIndicePais()`. With perfiles {"B","A","C"} the map iterates A→1, B→0, C→2. If the country in force has index 0 ("B"), the walk returns position 1. The old name comparison also lands on "B" at position 1, so the country list behaves as before. The difference shows in the other lists. With `Unidades.getUnidadTemperatura()` at 1, the old code compares each temperature label with "B" and highlights nothing. The new code highlights position 1, which is the label `onCreate` put on the row.

The map must be filled before that walk. Today it is filled inside `onClick`'s country branch. I am moving that fill into a small helper that fills the map only when it is empty. Both the string builder and the position lookup call it, so the order of the two calls does not matter. I am keeping the country array at `perfiles.length` and filling it from the map's key array exactly as now. That way the list the user sees and the positions `onItemClick` maps back stay the same.

The snow-line row is an edge case. Its list offers only the first two length units, but `Unidades.getUnidadLongitud()` could in principle hold a larger index. The highlight test is `i == seleccionActual` inside a loop that runs below the list length. An out-of-range value therefore marks nothing, which is honest, and it does not crash. The scroll call is guarded on `0 <= seleccionActual < length` for the same reason. A position of -1, from an unknown row or a country index not found in the map, is handled the same way.

For scrolling I use `ListView.setSelection`, a standard call. It brings the highlighted entry into view after the adapter is set. This matters mostly for the country list, which is probably the longest. The short unit lists fit on screen anyway, and scrolling them is harmless.

For the header title I have no string resource per option, and I will not invent resource names. `completaSpinner` already relies on a fixed row layout: the row's second child is a group whose second child is the value label. The first child of that group is probably the label naming the option. I will read it defensively. I check at each step that the views are `ViewGroup`s with enough children and that the candidate is a `TextView` with non-empty text. Anything else falls back to `R.string.configurar`, which is exactly today's header. On a layout that differs from my assumption, the worst result is the present behaviour. The existing resets in `retrocedePantalla` and `onItemClick` stay as they are, and now they actually restore something.

I am considering where the logic should live. I could keep everything inline in `onClick` and patch the highlight test, but the method already mixes dispatch, data lookup and view setup. Adding a position lookup per option inline would double the if-chain. Instead I am splitting the work. `onClick` keeps the animations and hands the row id to a method that opens the list. That method asks one helper for the strings and another for the current position, sets the title and shows the page. `opcionElegida` is still assigned before the page shows, so `onItemClick` reads it the same way. Its comment must now say it is set when the list opens rather than in `onClick`.

Nothing about stored values changes. `onItemClick`, `onCheckedChanged`, the snapshot arrays, `onPause` and `finalizarActividad` are untouched. The result code returned to the caller is computed exactly as before. The concrete subclass only supplies `getPackageContext` and `getOpcionesActivity`, so it needs no change. `refresh()` after a language change starts a fresh instance with an empty `perfilesMapeados`. The helper refills that map on the next country tap, as the current code does.

The sound row's list can only open when alerts are on, because `inutilizaOpcionesAlertas` removes its listener. So its position lookup runs only in the state where `Configuracion.getTieneSonido()` is meaningful. The language list reads `Idioma.getPosicion()`, which `onCreate` also uses for the row label, so the highlight and the row always agree.

Several comments need updating. The file header should say the choice page is titled after its row and highlights the value in force. The `opcionElegida` comment changes as noted. The `perfilesMapeados` comment should mention that the map also serves to find the current country's position.

A test should check the following. Opening the temperature list with unit 1 stored marks only entry 1. Opening the country list with the {"B","A","C"} example and index 0 marks position 1 and scrolls there. Opening the snow-line list with an index of 2 marks nothing and does not throw. After picking an entry and returning, the header reads "configurar" again. Reopening the same list then shows the newly picked entry highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a ViewSwitcher: the first page holds the unit, language, country
  * and sound rows plus checkboxes, and the second page is a ListView of choices for the row that
- * was tapped. onCreate fills each row from Unidades, Idioma, Paises and Configuracion. On the
+ * was tapped, titled after that row and opened at its value in force, which is highlighted.
+ * onCreate fills each row from Unidades, Idioma, Paises and Configuracion. On the
  * first opening it snapshots those values into static arrays keyed by view id. onItemClick and
  * onCheckedChanged write each change both to those stores and to the selected-values array, and
  * onPause saves units and configuration. Leaving through back or the return button compares
@@ -66,7 +67,8 @@
 	 */
 	private static SparseArray<String> valoresSeleccionados;
 	/**
-	 * Id of the row whose choice list is on screen, set in onClick and read in onItemClick.
+	 * Id of the row whose choice list is on screen, set when that list opens and read in
+	 * onItemClick.
 	 */
 	private static int opcionElegida;
 
@@ -95,7 +97,8 @@
 	private String[] perfiles;
 	/**
 	 * Country name to its index in perfiles, kept sorted by name so the country list appears in
-	 * alphabetical order; filled once, on the first tap of the country row.
+	 * alphabetical order; filled once, the first time the country list is built, and also walked to
+	 * find the list position of the country in force.
 	 */
 	SortedMap<String, Integer> perfilesMapeados = new TreeMap<String, Integer>();
 
@@ -218,6 +221,28 @@
 		}
 	}
 
+	/**
+	 * Title for the choice page of the row idSpinner: the first label of the group that
+	 * completaSpinner writes the current choice into. When the row has no such label, or it is
+	 * empty, the settings title is kept.
+	 */
+	private String tituloDeOpcion(final int idSpinner) {
+		View fila = findViewById(idSpinner);
+		if (fila instanceof ViewGroup && ((ViewGroup) fila).getChildCount() > 1) {
+			View grupo = ((ViewGroup) fila).getChildAt(1);
+			if (grupo instanceof ViewGroup && ((ViewGroup) grupo).getChildCount() > 0) {
+				View titulo = ((ViewGroup) grupo).getChildAt(0);
+				if (titulo instanceof TextView) {
+					CharSequence texto = ((TextView) titulo).getText();
+					if (texto != null && texto.length() > 0) {
+						return texto.toString();
+					}
+				}
+			}
+		}
+		return recursos.getString(R.string.configurar);
+	}
+
 	@Override
 	protected void onPause() {
 		// Saves on every pause, including the one that follows finish(), so changes persist
@@ -235,60 +260,76 @@
 			switchel.setInAnimation(this, R.anim.horas_in);
 			switchel.setOutAnimation(this, R.anim.dias_out);
 
-			opcionElegida = v.getId();
-			String[] cadenasUnidad = null;
-			ListView lista = findViewById(R.id.lista_switch);
-			SimpleAdapter adapter = new SimpleAdapter(this);
-			if (v.getId() == layoutIdioma) {
-				cadenasUnidad = recursos.getStringArray(R.array.idiomas);
-			} else if (v.getId() == layoutLluvia) {
-				cadenasUnidad = recursos.getStringArray(R.array.precipitacion_unidad);
-			} else if (v.getId() == layoutCota) {
-				String[] longitudes = recursos.getStringArray(R.array.longitud_unidad);
-				// Only the first two length units are offered for the snow line.
-				cadenasUnidad = new String[] {longitudes[0], longitudes[1]};
-			} else if (v.getId() == layoutTemperatura) {
-				cadenasUnidad = recursos.getStringArray(R.array.temperatura_unidad);
-			} else if (v.getId() == layoutPresion) {
-				cadenasUnidad = recursos.getStringArray(R.array.presion_unidad);
-			} else if (v.getId() == layoutVelocidad) {
-				cadenasUnidad = recursos.getStringArray(R.array.velocidad_unidad);
-			} else if (v.getId() == layoutPais) {
-				// Country names are listed in the map's sorted order, so a list position is not an
-				// index into perfiles; onItemClick maps it back.
-				final int length = perfiles.length;
-				if (perfilesMapeados.isEmpty()) {
-					for (int i = 0; i < length; i++) {
-						perfilesMapeados.put(perfiles[i], i);
-					}
-				}
-				cadenasUnidad = new String[length];
-				int i = 0;
-				for (Object cadena : perfilesMapeados.keySet().toArray()) {
-					cadenasUnidad[i] = cadena.toString();
-					i++;
-				}
-			} else if (v.getId() == layoutAudio) {
-				cadenasUnidad = recursos.getStringArray(R.array.sonidos);
-			} else {
-				cadenasUnidad = new String[0];
-			}
-
-			final int length = cadenasUnidad.length;
-			for (int i = 0; i < length; i++) {
-				final SampleItem item = new SampleItem(cadenasUnidad[i]);
-				if (perfiles[Paises.getIndicePais()].equals(cadenasUnidad[i])) {
-					item.setSeleccionado();
-				}
-				adapter.add(item);
-			}
-
-			lista.setAdapter(adapter);
-			lista.setDividerHeight(0);
-			lista.setOnItemClickListener(this);
-			switchel.showNext();
-		}
-
+			abrirListaOpciones(v.getId());
+		}
+
+	}
+
+	/**
+	 * Fills the choice page for the row idOpcion and shows it. The header takes the row's title,
+	 * the entry holding the option's value in force is highlighted and the list is scrolled to it,
+	 * so long lists such as the countries open at the choice in force.
+	 */
+	private void abrirListaOpciones(final int idOpcion) {
+		opcionElegida = idOpcion;
+		final String[] cadenasUnidad = cadenasDeOpcion(idOpcion);
+		final int seleccionActual = posicionActual(idOpcion);
+		ListView lista = findViewById(R.id.lista_switch);
+		SimpleAdapter adapter = new SimpleAdapter(this);
+
+		final int length = cadenasUnidad.length;
+		for (int i = 0; i < length; i++) {
+			final SampleItem item = new SampleItem(cadenasUnidad[i]);
+			if (i == seleccionActual) {
+				item.setSeleccionado();
+			}
+			adapter.add(item);
+		}
+
+		lista.setAdapter(adapter);
+		lista.setDividerHeight(0);
+		lista.setOnItemClickListener(this);
+		if (seleccionActual >= 0 && seleccionActual < length) {
+			lista.setSelection(seleccionActual);
+		}
+
+		((TextView) findViewById(R.id.textView4)).setText(tituloDeOpcion(idOpcion));
+		switchel.showNext();
+	}
+
+	/**
+	 * Choices offered for the row idOpcion, in list order; an unknown row gives an empty list.
+	 */
+	private String[] cadenasDeOpcion(final int idOpcion) {
+		if (idOpcion == layoutIdioma) {
+			return recursos.getStringArray(R.array.idiomas);
+		} else if (idOpcion == layoutLluvia) {
+			return recursos.getStringArray(R.array.precipitacion_unidad);
+		} else if (idOpcion == layoutCota) {
+			String[] longitudes = recursos.getStringArray(R.array.longitud_unidad);
+			// Only the first two length units are offered for the snow line.
+			return new String[] {longitudes[0], longitudes[1]};
+		} else if (idOpcion == layoutTemperatura) {
+			return recursos.getStringArray(R.array.temperatura_unidad);
+		} else if (idOpcion == layoutPresion) {
+			return recursos.getStringArray(R.array.presion_unidad);
+		} else if (idOpcion == layoutVelocidad) {
+			return recursos.getStringArray(R.array.velocidad_unidad);
+		} else if (idOpcion == layoutPais) {
+			// Country names are listed in the map's sorted order, so a list position is not an
+			// index into perfiles; onItemClick maps it back.
+			mapeaPerfiles();
+			final String[] paises = new String[perfiles.length];
+			int i = 0;
+			for (Object cadena : perfilesMapeados.keySet().toArray()) {
+				paises[i] = cadena.toString();
+				i++;
+			}
+			return paises;
+		} else if (idOpcion == layoutAudio) {
+			return recursos.getStringArray(R.array.sonidos);
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -369,6 +410,41 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Position in the choice list of the value in force for the row idOpcion, read from the same
+	 * stores onCreate fills the rows from; -1 when no entry matches. For the country row the index
+	 * into perfiles is turned into its position in the sorted list, the reverse of onItemClick.
+	 */
+	private int posicionActual(final int idOpcion) {
+		if (idOpcion == layoutTemperatura) {
+			return Unidades.getUnidadTemperatura();
+		} else if (idOpcion == layoutVelocidad) {
+			return Unidades.getUnidadVelocidad();
+		} else if (idOpcion == layoutLluvia) {
+			return Unidades.getUnidadPrecipitacion();
+		} else if (idOpcion == layoutCota) {
+			return Unidades.getUnidadLongitud();
+		} else if (idOpcion == layoutPresion) {
+			return Unidades.getUnidadPresion();
+		} else if (idOpcion == layoutIdioma) {
+			return Idioma.getPosicion();
+		} else if (idOpcion == layoutPais) {
+			mapeaPerfiles();
+			final int indicePais = Paises.getIndicePais();
+			int posicion = 0;
+			for (Integer indice : perfilesMapeados.values()) {
+				if (indice.intValue() == indicePais) {
+					return posicion;
+				}
+				posicion++;
+			}
+			return -1;
+		} else if (idOpcion == layoutAudio) {
+			return Configuracion.getTieneSonido();
+		}
+		return -1;
 	}
 
 	@Override
@@ -514,6 +590,18 @@
 	}
 
 	/**
+	 * Fills perfilesMapeados from perfiles when it is still empty; later calls keep the map.
+	 */
+	private void mapeaPerfiles() {
+		if (perfilesMapeados.isEmpty()) {
+			final int length = perfiles.length;
+			for (int i = 0; i < length; i++) {
+				perfilesMapeados.put(perfiles[i], i);
+			}
+		}
+	}
+
+	/**
 	 * Starts a new instance of the concrete class; static state, including the snapshot, carries
 	 * over.
 	 */
